When missed messages are back-filled after a reconnect, every one of them can play the message sound and raise its own notification, just as a live message does. A long back-fill therefore becomes a burst of noise, and the last notification for a friend may not even carry that friend's newest message.

Code that runs a back-fill should be able to mark where it begins and ends, and get one sound at most and one notification per sender at the end, showing that sender's latest message. Live messages, and back-fills that are not marked, must alert exactly as today.

The dispatcher already knows whether a message comes from a back-fill, because isBackFill reaches the method that saves and announces it. In the announcing part, though, the comment mentions the flag only for system notices and the unread count. The sound depends on isCurrentDialogue and the per-sender notify setting, and the notification depends on isForeground and the same setting. Neither of them looks at isBackFill, so a back-filled message alerts just like one that arrives live.

That suits a single message and is a poor fit for a run of them. Someone who was offline for an hour gets the same sound over and over within a moment, followed by a stack of notification calls that replace or pile on each other. The cause is that each message is announced by itself, with no notion that it belongs to a group that is still being worked through.

The smallest remedy would be to skip sound and notification whenever isBackFill is true. I reject that because the user would then hear nothing about messages that really are new to them, and because it changes the result for every present caller that passes the flag. What is wanted is fewer alerts that still tell the user something, and that needs a point in time at which the run is known to be over. Only the code driving the back-fill knows that point.

The class already has a pattern for this. Forwarding keeps its batch state in ThreadLocal fields, with one static method to begin and another to clear. I follow it with startBackFillState and finishBackFillState, and a thread-local BackFillAlerts object that exists only between the two calls. An extra parameter on the dispatch methods would be the other route, but it would have to travel through several signatures that other files rely on, while the thread-local leaves all of them as they are.

Inside the dispatch I read the held state once, just before the sound, as heldAlerts. It is non-null only when the message is back-filled and a batch is open on this thread. A live message that happens to pass through the same thread during a batch gets null and alerts at once. So does a back-filled message when nobody has opened a batch, which keeps every existing call on its present path.

The conditions that decide whether an alert is due stay where they are and are evaluated when the message arrives. Only the final action differs: instead of playing the sound I set soundDue, and instead of showing the notification I store a HeldNotice under the sender's uid. A muted sender therefore leaves no trace in the held state, and a message for the chat that is open at that moment holds no notice, since the surrounding check on getCurrentChattingUid still guards that block.

For one sender only a single notice can survive, so I have to choose which. Taking the last one to arrive would be simplest, but a back-fill does not necessarily hand messages over in time order. I compare originalTimestamp instead and replace the held notice when the new time is greater than or equal to the stored one. Equal times go to the later arrival, which is the most natural reading when the clock cannot decide.

Take five back-filled messages with both flags true and notifications enabled, none of them for the open chat. Uid 400070 sends three, arriving with times 1000, 3000 and 2000, and uid 400071 sends two, with times 1500 and 1600. Under the present lines that is five playMessageSound calls and five notification calls, and the last one for 400070 carries the message from 2000, which is not the newest. With a batch open, nothing happens during the run; at the end there is one sound and two notifications, carrying the messages from 3000 and 1600.

Some time can pass between holding a notice and showing it, and the user may open one of those chats in between. So finishBackFillState asks for the current chatting uid again and leaves out the notice for that sender. If 400071 is opened before the run ends, the example above gives one sound and a single notification for 400070. I do not read the notify setting a second time; the answer at arrival is the one today's code would have used.

The state must not leak. finishBackFillState removes the thread-local value before it plays or shows anything, so a failure while alerting cannot leave a batch open on a pooled thread. Calling it with no batch open does nothing. A second start while one is open keeps what is already held, because dropping it would silently lose alerts. The caller should place the finishing call in a finally block, and both calls have to be made on the thread that dispatches; that probably holds for the back-fill code but has to be checked when it adopts this.

Two smaller matters remain. The notification comment says when a notification is shown, and it needs to mention the held case to stay true. The comment on clearForwardState speaks of both per-thread values, which becomes ambiguous once a third exists, so I narrow it to the forward values. I also accept that a message withdrawn later in the same run can still appear in the held notice; with immediate alerts its notification would have gone out as well, so this is no worse than now.

Tests should pin down the five-message example, with the sound and notification helpers replaced by recording fakes, including the out-of-order times and a tie. Further cases worth having are a message with isBackFill false inside an open batch, which must alert immediately, a back-filled one with no batch open, which must do the same, a sender whose chat is opened before the end, and a finish without a start. One more should finish a batch and then finish again, expecting the second call to stay silent.

@@ -6,7 +6,8 @@
  * notification. parseIncomingMessage unwraps the JSON envelope, reads the expiry and tries RSA
  * decryption before passing plaintext to dispatchTypedMessage. Forwarded messages use two
  * per-thread values, set by startForwardState and setForwardIndex, read by saveForwardedMessage
- * and removed by clearForwardState.
+ * and removed by clearForwardState. A back-fill can hold its sound and notifications per thread
+ * between startBackFillState and finishBackFillState.
  */
 package app.chat.forward;
 
@@ -54,6 +55,9 @@
 
 import app.session.ImSessionManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息协议/消息分发器
  * 接收协议、根据不同协议类型做不同的事
@@ -69,6 +73,30 @@
      * yet".
      */
     private static final ThreadLocal<Integer> forwardIndex = new ThreadLocal<>();
+
+    // 补库批次内暂存的提示音和通知，批次结束时统一提醒
+    private static final ThreadLocal<BackFillAlerts> backFillAlerts = new ThreadLocal<>();
+
+    /**
+     * Alerts held while a back-fill batch is open: whether a sound is due, and per sender uid the
+     * notice of the message with the latest time.
+     */
+    private static class BackFillAlerts {
+        boolean soundDue = false;
+        final Map<String, HeldNotice> notices = new LinkedHashMap<>();
+    }
+
+    private static class HeldNotice {
+        final String nickname;
+        final String preview;
+        final long timestamp;
+
+        HeldNotice(String nickname, String preview, long timestamp) {
+            this.nickname = nickname;
+            this.preview = preview;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Dispatches an already typed body with isBackFill fixed to false, so a system notice arriving
@@ -459,9 +487,17 @@
             imSessionManager.getMessagesProvider().saveMessage(ctx, from.getUser_uid(), message);
         }
 
+        // Non-null only for a back-filled message inside an open batch; all others alert at once.
+        BackFillAlerts heldAlerts = isBackFill ? backFillAlerts.get() : null;
+
         // 播放消息提示声音
-        if (isCurrentDialogue && LoginInfoStore.isNotifyEnabled(ctx, from.getUser_uid()))
-            SoundPlayer.playMessageSound(ctx);
+        if (isCurrentDialogue && LoginInfoStore.isNotifyEnabled(ctx, from.getUser_uid())) {
+            if (heldAlerts == null) {
+                SoundPlayer.playMessageSound(ctx);
+            } else {
+                heldAlerts.soundDue = true;
+            }
+        }
 
         // 会话列表中显示的消息预览
         String msg_info_for_session = MessageExt.parseMessageContentPreview(ctx, messageBody, msgType);
@@ -470,7 +506,8 @@
         int unreadCount = 0;
         // Unread goes up by one only when no chat screen is active or it belongs to someone else.
         // System notices arriving during backfill are excluded. A notification is shown only when
-        // isForeground is set and notifications are enabled for this sender.
+        // isForeground is set and notifications are enabled for this sender; inside a back-fill
+        // batch it is held until the batch ends.
         if (imSessionManager.getCurrentChattingUid() == null
                 || !imSessionManager.getCurrentChattingUid().equals(from.getUser_uid())) {
             // 💡 系统通知消息补库时，不在这里累加未读数
@@ -482,8 +519,17 @@
             }
             // 通知栏提醒
             if (isForeground && LoginInfoStore.isNotifyEnabled(ctx, from.getUser_uid())){
-                NotificationHelper2.showTextChatMessageNotification(ctx, from.getUser_uid()
-                        , from.getNickNameWithRemark(), msg_info_for_session);
+                if (heldAlerts == null) {
+                    NotificationHelper2.showTextChatMessageNotification(ctx, from.getUser_uid()
+                            , from.getNickNameWithRemark(), msg_info_for_session);
+                } else {
+                    // 补库消息可能乱序，每个发送者只保留时间最新的一条
+                    HeldNotice held = heldAlerts.notices.get(from.getUser_uid());
+                    if (held == null || originalTimestamp >= held.timestamp) {
+                        heldAlerts.notices.put(from.getUser_uid(), new HeldNotice(
+                                from.getNickNameWithRemark(), msg_info_for_session, originalTimestamp));
+                    }
+                }
             }
         }
 
@@ -684,7 +730,40 @@
 
 
     /**
-     * Removes both per-thread values. Without this, a later saveForwardedMessage on the same
+     * Opens a back-fill batch on this thread. Messages dispatched here with isBackFill then hold
+     * their alerts until finishBackFillState. If a batch is already open, its alerts are kept.
+     */
+    public static void startBackFillState() {
+        if (backFillAlerts.get() == null) {
+            backFillAlerts.set(new BackFillAlerts());
+        }
+    }
+
+    /**
+     * Ends the batch on this thread: at most one sound, and one notification per sender. Does
+     * nothing when no batch is open. Call it in a finally block, on the dispatching thread.
+     */
+    public static void finishBackFillState(Context ctx) {
+        BackFillAlerts alerts = backFillAlerts.get();
+        backFillAlerts.remove();
+        if (alerts == null) {
+            return;
+        }
+        if (alerts.soundDue) {
+            SoundPlayer.playMessageSound(ctx);
+        }
+        ImSessionManager imSessionManager = MyApplication.getInstance().getImSessionManager();
+        for (Map.Entry<String, HeldNotice> entry : alerts.notices.entrySet()) {
+            // 补库期间用户已打开该聊天，则不再提醒
+            if (!entry.getKey().equals(imSessionManager.getCurrentChattingUid())) {
+                NotificationHelper2.showTextChatMessageNotification(ctx, entry.getKey()
+                        , entry.getValue().nickname, entry.getValue().preview);
+            }
+        }
+    }
+
+    /**
+     * Removes both forward values. Without this, a later saveForwardedMessage on the same
      * thread would still shift dates from the old base time.
      */
     public static void clearForwardState() {
